Each time slot row is always shown as the start time, a hard-coded dash and the end time. When a slot has no start or end time, the row reads like "09:00-null" or "null-null", which looks broken to shoppers. Some screens would also prefer a different joiner, such as " ~ " or " to ". Rows should leave out a missing time and show only the one that exists, or nothing when both are missing. The joiner should be configurable, with the dash as the default. Callers should also be able to get the same label text for a slot, so a summary elsewhere matches the list.

Right now getView builds the row text inline. It takes the slot's start time, appends a literal "-", then appends the end time. The comment above that line already admits the weakness: through string concatenation, a null start or end prints as the word null. Nothing else in the row code looks at those values, so a half-filled or empty slot ends up on screen as "09:00-null" or "null-null".

The dash is also fixed. It is written inside the setText call, so a screen that wants a spaced or worded range cannot get one without copying the whole adapter. The only way to construct the adapter is with a context and a list, and that call site is used by the shipping date activity, which passes `this` and its `times` list.

I want three things. First, a configurable joiner that defaults to the same dash, so existing callers see no difference for normal slots. Second, a rule for missing ends. Third, a public way to get the exact label a row shows. The shipping date screen probably shows the chosen slot somewhere else, and it should not rebuild the string on its own and drift from the list.

For the joiner, I keep a private `separator` field initialised from a `DEFAULT_SEPARATOR` constant of "-". I add a setter and a getter, plus a second constructor that takes the separator as a third argument and chains to the existing two-argument one. The existing constructor keeps its signature and behaviour, so `new TelnoTixShippingTimeAdapter(this, times)` still compiles and still yields dashes. The setter maps null back to the default. Otherwise a null joiner would print "null" between the times, which is the very problem being fixed. An empty string is a legitimate choice and is kept as given. Changing the separator does not redraw rows already on screen, so the setter's comment tells callers to call notifyDataSetChanged. The public `times` list already works the same way.

For the label, I add `getTimeLabel(int position)` next to `getTime`, and getView calls it. It reads the slot once instead of calling `times.get(position)` twice. I turn each end into text through a small private static helper, `textOf`. It returns an empty string for null and otherwise the value's toString, trimmed. I take the value as Object on purpose. The row code only ever concatenates the getters' results, so whatever type they return, going through Object keeps this working without assuming more about the TIME model than the file already relies on. Trimming means a value that is only spaces counts as missing, like null.

The rules are then simple. If both ends are empty, the label is the empty string. If only the end is empty, the label is the start alone. If only the start is empty, the label is the end alone. Otherwise it is start, separator, end. I considered a placeholder text such as a question mark for a missing end. But the file has no string resources for it, and a single known time reads more naturally than a made-up marker, so the missing side is simply dropped.

Here is an example. Take a slot with start "09:00" and end "12:00". Today the row shows "09:00-12:00", and with the default separator it still shows "09:00-12:00". Built with " ~ " as the separator, it shows "09:00 ~ 12:00". Take a slot with start "18:00" and a null end. Today it renders "18:00-null" and afterwards "18:00". Take a slot where both are null. Today it shows "null-null" and afterwards the row's text is empty, while the line and check icon logic still runs exactly as before.

The rest of getView stays as it is. The middle and bottom line choice still depends only on `times.size()` and the position. The check icon still follows `isSelect()` with INVISIBLE for unselected slots. The recycled holder still gets its text reset on every call, because setText is still called unconditionally with whatever the label is, including the empty string. So a recycled row that once held "09:00-12:00" cannot leak that text into an empty slot.

Several comments have to be mended so they stay true. The header comment says the start and end times are "joined by a dash". That becomes a separator that defaults to a dash, with a missing end left out. The inline comment in getView that warns about null printing as the text null would now be false, so it changes to describe the new rule with the same 09:00-12:00 example. The javadoc on the new members explains the fallback for a null separator and the redraw requirement.

There are a few edge cases. A position out of range still throws from `times.get`, exactly as `getTime` and getView do today, so `getTimeLabel` adds no new failure mode and swallows none. The separator is not trimmed, because spacing around it is the point of making it configurable. Only the time values are trimmed, so a slot whose start is " 09:00 " now shows "09:00". That is a small visible difference, but it only tidies stray whitespace.

A test should pin the default: an adapter built with the two-argument constructor labels a full slot "09:00-12:00". It should check a custom separator through both the three-argument constructor and the setter, and that passing null to the setter brings back "-". It should cover start only, end only, both null and both blank, which should give "18:00", "12:00", "" and "". Finally, it should check that the getView text for a position equals `getTimeLabel` for that position, so the list and any summary can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping time slots, one row per TIME, reusing the shipping_date_item row layout and its
- * ids from the date list. Each row shows the slot's start and end times joined by a dash, plus a
- * check icon when the slot is marked selected. getView follows the same recycle-and-reset steps
+ * ids from the date list. Each row shows the slot's start and end times joined by a separator (a
+ * dash unless the caller picks another), leaving out whichever end is missing, plus a check icon
+ * when the slot is marked selected. getView follows the same recycle-and-reset steps
  * and the same last-row line rule as the date adapter.
  */
 package com.telnotix.hamster.adapter;
@@ -33,11 +34,38 @@
     public List<TIME> times;
     private LayoutInflater inflater;
 
+    /**
+     * Separator used when the caller does not pick one.
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
+    /**
+     * Text placed between a slot's start and end times.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
 
     public TelnoTixShippingTimeAdapter(Context context, List<TIME> times) {
         this.context = context;
         this.times = times;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public TelnoTixShippingTimeAdapter(Context context, List<TIME> times, String separator) {
+        this(context, times);
+        setSeparator(separator);
+    }
+
+    /**
+     * Changes the text between start and end times. A null separator falls back to
+     * DEFAULT_SEPARATOR. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override
@@ -47,6 +75,27 @@
 
     public TIME getTime(int position) {
         return times.get(position);
+    }
+
+    /**
+     * Builds the text shown for the slot at position: start, separator and end when both are
+     * present, only the one that is present when the other is null or blank, and an empty string
+     * when both are missing.
+     */
+    public String getTimeLabel(int position) {
+        TIME time = times.get(position);
+        String start = textOf(time.getStart_time());
+        String end = textOf(time.getEnd_time());
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        if (start.length() == 0) {
+            return end;
+        }
+        return start + separator + end;
     }
 
     /**
@@ -85,9 +134,9 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // Example: a start of 09:00 and an end of 12:00 display as 09:00-12:00. Through string
-        // concatenation, a null start or end prints as the text null.
-        holder.tvShippingDateName.setText(times.get(position).getStart_time() + "-" + times.get(position).getEnd_time());
+        // Example: a start of 09:00 and an end of 12:00 display as 09:00-12:00 with the default
+        // separator. A missing end leaves just 09:00, and a slot with neither shows empty text.
+        holder.tvShippingDateName.setText(getTimeLabel(position));
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout for unselected slots.
         if(times.get(position).isSelect()){
@@ -97,6 +146,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns one end of a slot into display text, treating null as missing and trimming spaces.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder {
